A timed alert closes on the first key press while it is showing, so a user can never scroll a longer timed message: the first scroll key dismisses it. Callers need a way to make a timed alert ignore keys and stay until its timer expires. Alerts with no running timer must still close on a key, or they could never be closed.

Today the first check in handleKeyPress is `active || (Config.isMode3() && alertType == AlertType.ERROR)`. While the alert is showing, active is true, so every key calls dismiss() and returns. The key never reaches the command navigation or super.handleKeyPress, which is probably where the text panel scrolls. For a short notice that is fine. For a timed alert with more text than fits, the user loses it as soon as they try to read further. Nothing lets a caller turn this off.

I want a per-alert switch, setDismissOnKey(boolean), that is true by default so existing callers behave exactly as now. When it is false, a key should only be withheld from dismissal while a timer is actually running. The show methods skip the timer when the timeout is zero or less, and for mode 3 error alerts. If those alerts also ignored keys, an INFO alert with no timer would be stuck, because Done only exists for ERROR and CONFIRMATION alerts. So I track a timerRunning flag. Both show methods clear it, and set it just before the thread starts. The key condition becomes `(active && (dismissOnKey || !timerRunning)) || (mode 3 error)`. The mode 3 error clause stays as it is, and such alerts never start a timer anyway.

One alternative is to make keys stop the timer instead, so the first key cancels auto-dismissal and later keys scroll. That is less predictable for the user and needs an interruptible timer. Another is a new constructor argument, but PromptScreen and OzCommunicator already use two constructors, and a setter leaves both untouched. Refactoring the duplicated thread start into a helper would also work, but setting the flag inline in each block keeps both methods readable.

Examples. An INFO alert is shown with showWithListener(nav, 3000) and then setDismissOnKey(false). A press of DOWN today dismisses at once. With the change, timerRunning is true, so the key falls through to the navigation branch or to super.handleKeyPress, and the alert stays until run() wakes after 3000 ms and calls dismiss(). The same alert shown with millis 0 starts no timer, so timerRunning stays false and DOWN dismisses it as before. After dismissal, active is false and keys pass through exactly as they do now.

Edge cases. A second show call on the same alert resets timerRunning before deciding, so an earlier no-timer show does not leak state. The flag is written before the thread starts, so no key can see a running timer while the flag still reads false. dismiss() is unchanged and still guards on active, so the timer and the Done command cannot double-dismiss. A test should check three things: a key dismisses by default, a key does not dismiss while a timer runs with the switch off, and a key still dismisses with the switch off when millis is 0.

@@ -21,6 +21,8 @@
 	private int commandOffset;
 	private CommandListener commandListener;
 	private AlertType alertType;
+	private boolean dismissOnKey = true;
+	private boolean timerRunning;
 
 	public TimedAlert(String title, String text, Image icon, AlertType type) {
 		this(title, text, icon, type, false);
@@ -47,16 +49,26 @@
 		alertType = type;
 	}
 	/**
+	 * Sets whether a key press dismisses the alert while its timeout is running. When false,
+	 * keys scroll the text instead and the alert stays until the timer or Done dismisses it.
+	 * An alert without a running timer is always dismissed by a key.
+	 */
+	public final void setDismissOnKey(boolean dismissOnKey) {
+		this.dismissOnKey = dismissOnKey;
+	}
+	/**
 	 * Displays the alert, then switches to the given navigator when the alert is dismissed.
 	 */
 	public final void showWithListener(Navigator listener, int millis) {
 		dismissListener = listener;
 		active = true;
 		timeout = millis;
+		timerRunning = false;
 		if (timeout > 0) {
 			// With timeout zero or less, or in mode 3 for error alerts, no timer runs and only a
 			// key or Done dismisses.
 			if (!Config.isMode3() || alertType != AlertType.ERROR) {
+				timerRunning = true;
 				Thread thread = new Thread(this);
 				thread.start();
 			}
@@ -69,8 +81,10 @@
 		nextDisplayable = displayable;
 		active = true;
 		timeout = millis;
+		timerRunning = false;
 		if (timeout > 0) {
 			if (!Config.isMode3() || alertType != AlertType.ERROR) {
+				timerRunning = true;
 				Thread thread = new Thread(this);
 				thread.start();
 			}
@@ -87,8 +101,9 @@
 		dismiss();
 	}
 	public final void handleKeyPress(int code) {
-		// While shown, any key dismisses; mode 3 error alerts always dismiss on a key.
-		if (active || (Config.isMode3() && alertType == AlertType.ERROR)) {
+		// While shown, any key dismisses unless key dismissal is turned off and the timer is
+		// running; mode 3 error alerts always dismiss on a key.
+		if ((active && (dismissOnKey || !timerRunning)) || (Config.isMode3() && alertType == AlertType.ERROR)) {
 			dismiss();
 			return;
 		}
